The language list picks each row's background with a four-branch chain that repeats the same resource lookup in every branch, buried inside the loop that builds the rows. The rule for choosing single, top, middle or bottom backgrounds should stand alone so it is easy to read and check, and the loop should get its drawable in one place. The rows must look exactly as they do today.

The row loop in onCreate declares a Drawable and then assigns it in four branches. When the list has size 1 it uses form_single_bg_sel. Otherwise index 0 gets form_top_bg_sel, the last index (languages.size() - 1) gets form_bottom_bg_sel, and everything else gets form_mid_bg_sel. Every branch makes the same getResources().getDrawable call and differs only in the resource id. So the one real decision, which position the row has, is mixed in with four copies of the lookup. The chain also sits in the middle of the view setup, which makes a long loop body longer.

I want to move the decision into a small private static method. It takes the row index and the row count and returns the drawable resource id. The loop then makes a single getDrawable call with that id. The method needs no Activity state, only R constants, so it can be static. Pulling it out also makes it something a test could call directly, without inflating any views. I considered keeping the branches inline and only switching them to assign an int id. That removes the repeated call, but the positional rule stays hidden in the loop, so a separate method is the better fit. I keep the Drawable local variable and the setBackgroundDrawable call as they are, so the Drawable import stays in use and the row setup after it does not change.

The branch order has to stay exactly the same. The single-row check comes first, then index 0, then the last index, then the middle. With one language, index 0 is also the last index, and only the first check stops it from getting the top background. For example, with one language the current code gives form_single_bg_sel and so does the new method. With two languages both give top for row 0 and bottom for row 1, and no middle. With three languages both give top, mid and bottom, which matches the existing comment. An empty list never enters the loop, so the method is never called with a count of 0.

The comment above the chain explains the single case and the three-row case. I move it into the method's Javadoc, where it describes the rule it documents, and drop it from the loop. The comment about rows being added in list order, which onClick depends on, stays where it is. Nothing about how rows are ordered, styled, selected or given click listeners changes.

A test should check the method for counts 1, 2 and 3 across every index. The important cases are count 1 at index 0, which must give the single background, and count 2 at index 1, which must give bottom rather than mid. Those two are where a reordered condition would quietly produce a different result.

@@ -65,18 +65,7 @@
     currentLanguage = account.getCustomer().getLanguage();
     for (int i = 0;i < languages.size();++i) {
       String language = languages.get(i);
-      Drawable background;
-      // One language uses the single background. With three, the rows get top, mid and bottom in
-      // that order.
-      if (languages.size() == 1) {
-         background = getResources().getDrawable(R.drawable.form_single_bg_sel);
-      } else if (i == 0) {
-         background = getResources().getDrawable(R.drawable.form_top_bg_sel);
-      } else if (i == languages.size() - 1) {
-         background = getResources().getDrawable(R.drawable.form_bottom_bg_sel);
-      } else {
-         background = getResources().getDrawable(R.drawable.form_mid_bg_sel);
-      }
+      Drawable background = getResources().getDrawable(rowBackground(i, languages.size()));
 
       // Rows are added in list order, so row i stands for languages.get(i), which onClick relies
       // on.
@@ -95,6 +84,24 @@
       }
       languageList.addView(languageRow);
     }
+  }
+
+  /**
+   * Returns the background resource for the row at {@code index} in a list of {@code count} rows.
+   * One language uses the single background. With three, the rows get top, mid and bottom in that
+   * order.
+   */
+  private static int rowBackground(int index, int count) {
+    if (count == 1) {
+      return R.drawable.form_single_bg_sel;
+    }
+    if (index == 0) {
+      return R.drawable.form_top_bg_sel;
+    }
+    if (index == count - 1) {
+      return R.drawable.form_bottom_bg_sel;
+    }
+    return R.drawable.form_mid_bg_sel;
   }
 
   @Override
